Date headers in the recordings list never show a year. Recordings from the same date in different years get headers with identical text, and an old recording reads as if it were from this year. Headers for days outside the current year should include the year. Headers for this year, including the Today and Yesterday ones, should stay as they are.

When a recording starts a new day, addWithDateHeader builds a header item. It may add a Today or Yesterday prefix, then appends the result of DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY. Those flags are fixed, so every header leaves out the year, whatever the recording's timestamp. The grouping itself already tells years apart, because isSameDay compares both YEAR and DAY_OF_YEAR. Two recordings from 3 March of different years therefore get two separate headers. The trouble is that those headers carry the same text, so the list looks like one day split in two, and nothing marks a recording as being from an earlier year.

I want the year shown only where it adds information. For a header time in the current calendar year, the flags stay as they are now. For any other year, FORMAT_NO_YEAR is swapped for FORMAT_SHOW_YEAR. One option is to drop FORMAT_NO_YEAR for every header, but that puts the year on almost every row a user sees and changes the look of recent headers for no gain. Another is to reuse isToday or isYesterday, but they test a single day and cannot answer "same year". So I will add a small private static helper next to them, written in their style: two Calendar instances in the default time zone, comparing only YEAR. It stays private because nothing outside the class needs it. The public isToday and isSameDay, which another class calls, stay as they are.

Edge cases. A header that gets the Today prefix is always in the current year, so it keeps its old look. On 1 January, a recording from 31 December gets no Yesterday prefix, because isYesterday requires matching years. Under the new rule its header shows the previous year, which is accurate and at least makes the boundary plain. Timestamps in the future are treated like any other year: they get a year unless they fall in the current one. The exact wording and order of the date and year come from DateUtils and the device locale, so I only decide whether the year appears. The comment above the prefix logic says the date is shown "without the year", which becomes false, so it needs rewording to describe the new rule.

An example, with output in an English locale. A recording dated Friday 3 March 2023, loaded during 2024, gets a header of roughly "Fri, Mar 3" today and roughly "Fri, Mar 3, 2023" after the change. A recording from earlier in 2024 keeps the same header text it has now, and one made today still reads "Today, " followed by the weekday and date with no year.

A test should check the new helper: it returns true for the current time and for a timestamp early in the current year, and false for the same calendar date one year back. A header check should confirm that the formatted text for a last-year timestamp contains that year, and that a current-year header does not.

@@ -150,15 +150,22 @@
                 RecordingInfo header = new RecordingInfo();
                 header.isHeader = true;
                 // Uses the platform's DateUtils.isToday rather than this class's isToday; the
-                // prefix is then followed by the weekday and date, without the year.
+                // prefix is then followed by the weekday and date. The year is shown only when the
+                // header's day is outside the current year, so equal dates from different years
+                // do not get headers with the same text.
                 if (DateUtils.isToday(RecorderState.getTime(index))) {
                     header.headerText = context.getResources().getString(R.string.today) + ", ";
                 } else if (isYesterday(RecorderState.getTime(index))) {
                     header.headerText = context.getResources().getString(R.string.yesterday) + ", ";
                 }
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+                if (isThisYear(RecorderState.getTime(index))) {
+                    flags |= DateUtils.FORMAT_NO_YEAR;
+                } else {
+                    flags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
                 header.headerText += DateUtils.formatDateTime(context,
-                        RecorderState.getTime(index), DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+                        RecorderState.getTime(index), flags);
                 RecorderState.getList(index).add(header);
             }
             RecorderState.getList(index).add(recording);
@@ -206,6 +213,19 @@
         cal2.setTime(mDate2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == (cal2.get(Calendar.DAY_OF_YEAR) + 1);
+    }
+
+    /**
+     * True when the time falls in the current calendar year in the default time zone.
+     */
+    private static boolean isThisYear(long time) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        Date mDate1 = new Date(System.currentTimeMillis());
+        Date mDate2 = new Date(time);
+        cal1.setTime(mDate1);
+        cal2.setTime(mDate2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     @Override
